Every spelling round runs on a fixed 90 second countdown. A screen that wants a shorter or longer round has no supported way to ask for one: whatever it writes into the scores is put back to 90 as soon as the round is reset. Let a screen choose the round length in seconds, and have that choice last across resets. A round already under way must keep the length it began with. Screens should also be able to read the current round's length and the seconds used so far. Lengths below one second should be refused, and 90 stays the default.

The countdown of a round lives in maxScoreA, with maxScoreB beside it. Both are initialised to 90, and reset writes the literal 90 into both again. The length of a round is therefore not stored anywhere as a value of its own. It exists only as the same number repeated in the initialisers, in reset and in two comments, one of which speaks of the 90 second countdown outright.

The fields are public, so a screen could write 60 into maxScoreA today. That holds only until the next reset, which puts 90 back. The game screen calls reloadWords on this model, and that probably goes through reset, so a directly written length would be lost at the very moment a round is prepared. A choice that should outlive one round has to be remembered by the model, next to the other things reset keeps, such as the seed and isShuffled.

The simplest idea is one public field that reset copies into both scores. I don't want that, for two reasons. The constructor already calls reset, so a value set on a fresh model would do nothing until somebody resets again, and a screen that supplies its own word list may never do so before the first word. A bare field would also accept zero or a negative number without complaint.

So I go through a setter, setRoundSeconds, and let it decide when the new length takes hold. If the round has not begun, both scores move to the new length at once. If it has begun, the scores are left alone and the next reset applies the choice. Changing a running countdown would either hand the player extra time or take some away, and neither is what choosing a round length should mean.

That calls for a test of whether a round has begun. reset puts currentIndex at -1, so an index of 0 or more means a word has been reached. The index alone is not quite enough, because the countdown could conceivably tick before the first word is up; I also treat the round as begun when maxScoreA no longer equals the length it started from. Either sign is sufficient to protect the running round.

It also calls for two numbers rather than one. chosenRoundSeconds holds what was asked for, and roundSeconds holds what the present round began with. They differ only between a choice made in mid-round and the next reset. With a single number, getRoundSeconds would report a length the running round never had, and the seconds used, computed as the length minus maxScoreA, would jump or even turn negative. A small private helper copies the chosen length into the round and both scores, and reset and the setter share it, so the two paths cannot drift apart.

Take a new model on which a screen wants 60 seconds. At present, writing 60 into maxScoreA and then resetting gives 90 in both scores. With the new code, setRoundSeconds(60) finds currentIndex at -1 and maxScoreA at 90, equal to the round's length, so both scores become 60 immediately. A later reset gives 60 again, and getElapsedSeconds starts from 0 in either case.

Now take a round at currentIndex 3 with maxScoreA at 50. Calling setRoundSeconds(60) leaves maxScoreA at 50, getRoundSeconds still answers 90 and getElapsedSeconds answers 40. After reset, both scores and the round length are 60. Without any call to the setter, both scores still start at 90 and return to 90, so the screen that counts maxScoreA down and compares it with 0 works as before. The fields stay public ints under their present names for the same reason.

A length below 1 throws an IllegalArgumentException before anything is stored. With 0 the round would be timed out before it began, since isTimeOut is simply maxScoreA being 0, and a negative length would never equal 0 at all. Quietly raising such a value to 1 would hide the caller's mistake behind a round that ends almost immediately. I set no upper limit, because nothing here suggests one. The comments that name 90 as the only possible length have to change too, and the one on reset should say that the chosen length is kept.

Tests should pin down the default of 90 in both scores on a new model, the immediate effect before a round begins, and the delayed effect once currentIndex is 0 or the countdown has moved. They should also check that a chosen length survives two resets in a row, that the elapsed seconds stay right after a choice in mid-round, and that 0 and -1 are refused with the earlier length still in force.

@@ -22,15 +22,22 @@
  */
 public final class ReviewViewModel extends ViewModel {
 
+    /** Countdown length of a round, in seconds, unless setRoundSeconds chooses another. */
+    public static final int DEFAULT_ROUND_SECONDS = 90;
+
     public GameVocabularyLevelGroup vocabularyLevelGroup;
     public List words;
     public long seed = 1L;
     public boolean isShuffled;
-    /**
-     * Both maximum scores start at 90, and reset restores them to 90.
-     */
-    public int maxScoreA = 90;
-    public int maxScoreB = 90;
+    /** The length asked for with setRoundSeconds. It outlives reset. */
+    private int chosenRoundSeconds = DEFAULT_ROUND_SECONDS;
+    /** The length the present round began with. A choice made in mid-round leaves it alone. */
+    private int roundSeconds = DEFAULT_ROUND_SECONDS;
+    /**
+     * Both maximum scores start at the round length, and reset restores them to the chosen one.
+     */
+    public int maxScoreA = DEFAULT_ROUND_SECONDS;
+    public int maxScoreB = DEFAULT_ROUND_SECONDS;
 
     /**
      * Atomic so the busy flag can be read and set across threads. reset clears it.
@@ -58,6 +65,36 @@
         reset();
     }
 
+    /**
+     * Chooses the countdown length of a round, in seconds. A round that has not begun takes it over
+     * at once. A round under way keeps its own length, and the next reset applies the new one.
+     */
+    public final void setRoundSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Round length must be at least 1 second: " + seconds);
+        }
+        this.chosenRoundSeconds = seconds;
+        if (!isRoundStarted()) {
+            applyRoundSeconds();
+        }
+    }
+
+    /** The countdown length of the present round, in seconds. */
+    public final int getRoundSeconds() {
+        return roundSeconds;
+    }
+
+    /** A word has been reached, or the countdown has already moved. */
+    private boolean isRoundStarted() {
+        return currentIndex >= 0 || maxScoreA != roundSeconds;
+    }
+
+    private void applyRoundSeconds() {
+        this.roundSeconds = this.chosenRoundSeconds;
+        this.maxScoreB = this.roundSeconds;
+        this.maxScoreA = this.roundSeconds;
+    }
+
     /** isBusy under the name the answer check (GameClickHandler2) sets once a word is answered. */
     public final AtomicBoolean getAnswered() {
         return isBusy;
@@ -98,14 +135,13 @@
     }
 
     /**
-     * Keeps words, seed, isShuffled and the loading flags. Only round state returns to its initial
-     * values.
+     * Keeps words, seed, isShuffled, the loading flags and the chosen round length. Only round state
+     * returns to its initial values, with the countdown at the chosen length.
      */
     public final void reset() {
         this.shownIds.clear();
         this.wrongCount = 0;
-        this.maxScoreB = 90;
-        this.maxScoreA = 90;
+        applyRoundSeconds();
         this.isPurchased = false;
         this.currentIndex = -1;
         this.correctCount = 0;
@@ -159,7 +195,12 @@
         return correctCount;
     }
 
-    /** The 90 second countdown (maxScoreA) has run down to 0. */
+    /** The seconds of the present round that the countdown (maxScoreA) has used so far. */
+    public final int getElapsedSeconds() {
+        return roundSeconds - maxScoreA;
+    }
+
+    /** The countdown of the round (maxScoreA) has run down to 0. */
     public final boolean isTimeOut() {
         return maxScoreA == 0;
     }
